The empty account panel can only be filled in piece by piece: the message and image in one call, the button wording in another, the tap action in a third. A screen that moves between situations, such as having no account and failing to load accounts, has to keep all three in step, and a missed call leaves an old button beside a new message. A situation with no second line, image or button cannot leave that part out either. Screens should be able to present a whole situation at once, with unused parts taking no space. Existing calls must keep working as they do.

The panel's content is spread over three entry points. setEmptyTips takes two texts and a drawable id, setBtnTips writes the button wording, and setOnBtnClickListener stores the action in mListener. None of them knows about the others, so the panel has no notion of one situation that owns a message, a picture, a button label and an action together.

That is harmless for a screen that fills the panel once. It becomes awkward when the same panel has to serve two situations. The callback onBottomViewClick has no parameter, so a listener registered once cannot tell from the call whether the user tapped "add an account" or "try again". The caller either keeps its own flag or swaps listeners by hand, and must also remember the button wording each time.

The second gap is that nothing here touches visibility. Suppose a screen has called setEmptyTips with "No account", "Add one first" and a valid image, then setBtnTips with "Add". If it now calls setEmptyTips with "Load failed", null and 0, the second text becomes blank and the image is cleared, but both views still take part in the layout. The button still reads "Add", and a tap still reaches the listener that was registered for adding.

I want one value that describes a whole situation and one method that applies it. EmptyContent carries the two texts and the drawable id in its constructor, in the same order as setEmptyTips, and setButton adds the wording together with its action. Pairing those last two in a single call matters, because a label without its matching action is exactly the mismatch I am trying to rule out. showContent then writes every part on each call, so nothing from the previous situation can survive.

With that, the failing case becomes showContent with new EmptyContent("Load failed", null, 0).setButton("Retry", retryListener). The second text and the image go to GONE, the button reads "Retry", and a tap calls retryListener. Showing new EmptyContent("No account", "Add one first", icon) afterwards, with no button and icon standing for a valid drawable id, brings the second text and the image back and hides the button.

I considered simply making setEmptyTips and setBtnTips collapse their views on null or 0. It is smaller, but it changes what existing calls produce, and it does nothing for keeping the action in step with the message. Passing a situation code to onBottomViewClick would break every implementation of that interface. A separate object alongside the current setters avoids both problems.

The action needs its own field. If showContent wrote into mListener, it would silently discard what the screen registered. The accounts overview screen does register its listener through setOnBtnClickListener, so that path has to stay dependable. With mContentListener held apart, the click handler picks the content's action first and falls back to mListener. It still reads both at tap time, so registering late keeps working, and with neither set a tap does nothing, as now. A content whose button has wording but a null listener uses the registered one, which suits a screen that has a single action and only varies the text.

Mixing the two styles needs a clear rule, and I take the latest call as the winner. setOnBtnClickListener clears mContentListener, because a caller registering a listener expects it to be the one that fires. setBtnTips clears it too: new wording set separately no longer belongs to the content's action, and leaving "Add" wired to a retry would recreate the mismatch. setEmptyTips leaves the button alone, since it does not touch the button today and the existing label and action still belong together.

The older setters also have to undo the hiding. After a content without an image, setEmptyTips would otherwise write a picture into a view that stays GONE. Making the views visible unconditionally is tempting, but a layout or a screen may hide one of them on purpose, and setEmptyTips would start to override that. So I keep mContentUsed, which only showContent turns on, and the older setters restore visibility only when it is true. A panel that never uses showContent therefore sees no visibility change at all.

I use null and 0 as the markers for an absent part and leave the empty string as real text. An empty second line still reserves its space, which a screen may want for alignment. The first text is never hidden, since a panel with no message at all has little purpose. A content object is read only when it is shown, so calling setButton on one that is already on screen has no effect until it is shown again. That also means a screen can build its situations once and show them repeatedly.

The comments need care as well. The description at the top says a tap goes to whichever listener is registered at that moment, and the one in the click handler says a tap does nothing when no listener is set. Both become incomplete once a content can bring its own action, so they have to describe the order of preference. How the layout closes up around GONE views depends on its XML, which I still have to check on a device, particularly any margins attached to the neighbouring views.

Tests should pin down the switch from a content with every part to one with only a first text, and back, checking both visibility and wording. They should check that a tap reaches the content's action while a listener is also registered, and that after setBtnTips or setOnBtnClickListener it reaches the registered one. One more case should hide the button directly on a panel that never calls showContent, call setBtnTips, and confirm that the button stays hidden.

@@ -2,8 +2,10 @@
  * Shows an empty-state panel made of an image, two lines of text and a button, and the caller
  * fills in all of it later. Each constructor runs init, which inflates the layout, adds it as a
  * full-size child and then looks up the child views and wires the button. setEmptyTips and
- * setBtnTips set the content. A button tap goes to whichever OnBottomViewClickListener is
- * registered at that moment.
+ * setBtnTips set the content piece by piece; showContent sets all of it in one call and hides
+ * the parts that the content leaves out. A button tap goes to the action of the shown content
+ * if there is one, and otherwise to whichever OnBottomViewClickListener is registered at that
+ * moment.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.global.widget.accountEmptyView;
 
@@ -32,6 +34,10 @@
     private Context mContext;
     private View rootview;
     private OnBottomViewClickListener mListener;
+    // The action that came with the content of showContent. setBtnTips and setOnBtnClickListener
+    // clear it, so the latest call decides where a tap goes.
+    private OnBottomViewClickListener mContentListener;
+    private boolean mContentUsed;// 是否调用过showContent
 
     public AccountEmptyView(Context context) {
         super(context);
@@ -74,13 +80,31 @@
 
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so it can be registered at any point after
-                // construction; with no listener set, a tap does nothing.
-                if (mListener != null) {
-                    mListener.onBottomViewClick();
+                // Both listeners are read at click time, so they can be set at any point after
+                // construction; with neither set, a tap does nothing.
+                OnBottomViewClickListener listener = mContentListener != null
+                        ? mContentListener : mListener;
+                if (listener != null) {
+                    listener.onBottomViewClick();
                 }
             }
         });
+    }
+
+    /**
+     * 一次设置全部内容，内容中没有的部分不显示也不占位置
+     * 
+     */
+    public void showContent(EmptyContent content) {
+        mContentUsed = true;
+        mContentListener = content.listener;
+        tv_empty1.setText(content.tips1);
+        tv_empty2.setText(content.tips2);
+        tv_empty2.setVisibility(content.tips2 != null ? VISIBLE : GONE);
+        iv_empty.setImageResource(content.drawableId);
+        iv_empty.setVisibility(content.drawableId != 0 ? VISIBLE : GONE);
+        btn_tip.setText(content.btnTip);
+        btn_tip.setVisibility(content.btnTip != null ? VISIBLE : GONE);
     }
 
     /**
@@ -93,6 +117,11 @@
         // drawableId goes straight to setImageResource, so it must be a valid drawable resource
         // id.
         iv_empty.setImageResource(drawableId);
+        // Only showContent hides these views, so without it their visibility is left alone.
+        if (mContentUsed) {
+            tv_empty2.setVisibility(VISIBLE);
+            iv_empty.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -102,13 +131,43 @@
      */
     public void setBtnTips(String btnTip) {
         btn_tip.setText(btnTip);
+        mContentListener = null;
+        if (mContentUsed) {
+            btn_tip.setVisibility(VISIBLE);
+        }
     }
 
     public void setOnBtnClickListener(OnBottomViewClickListener mListener) {
         this.mListener = mListener;
+        mContentListener = null;
     }
 
     public interface OnBottomViewClickListener {
         void onBottomViewClick();
     }
+
+    /**
+     * 一种空状态的完整内容：tips2为null不显示文本2，drawableId为0不显示图片，未设置按钮文字不显示按钮
+     * 
+     */
+    public static class EmptyContent {
+        private final String tips1;
+        private final String tips2;
+        private final int drawableId;
+        private String btnTip;
+        private OnBottomViewClickListener listener;
+
+        public EmptyContent(String tips1, String tips2, int drawableId) {
+            this.tips1 = tips1;
+            this.tips2 = tips2;
+            this.drawableId = drawableId;
+        }
+
+        // With a null listener, taps go to the one registered by setOnBtnClickListener.
+        public EmptyContent setButton(String btnTip, OnBottomViewClickListener listener) {
+            this.btnTip = btnTip;
+            this.listener = listener;
+            return this;
+        }
+    }
 }
